The SNTP client only hands back one number: the server's time at the instant its answer came in. A caller that wants the correct time a few minutes later has nothing reliable to count forward from. It also cannot tell how trustworthy the answer was, because the round trip and the measured clock offset are thrown away. On top of that, the arrival time is read from the wall clock, so if the device clock is adjusted while the request is in flight, the result is skewed by half the jump.

The client should make one measurement usable for as long as the process runs. It should report how good that measurement was and keep giving the current network time even if the device clock changes afterwards. Existing callers of requestTime and getNtpTime must keep working as they do today.

Right now requestTime reads System.currentTimeMillis() once before sending and once after receiving. The second reading becomes responseTime. The offset is computed with the usual formula ((receive - originate) + (transmit - response)) / 2, and ntpTime is set to responseTime plus that offset. The offset is only a local variable, the round trip is never computed, and nothing records when ntpTime was valid in terms a caller could use later. The only caller I know of asks the pool once with a five second timeout, reads getNtpTime, and almost certainly has to pair that value with its own wall clock reading to make any use of it later.

There are two weaknesses. The first is that both timestamps of the exchange come from the wall clock, and that clock can be stepped at any moment by the user, by the platform's own time sync, or by a time zone or DST handling bug. Take an example. The request goes out at requestTime 1,000,000 and the echoed originate time reads as 1,000,000. The server receives at 1,000,540 and transmits at 1,000,560. The answer arrives 100 ms later by real elapsed time. With the clock untouched, responseTime is 1,000,100 and the offset is (540 + 460) / 2 = 500, so ntpTime is 1,000,600. Now suppose the device clock is stepped forward by 10,000 ms during the wait. responseTime becomes 1,010,100 and the offset becomes (540 + (1,000,560 - 1,010,100)) / 2 = (540 - 9,540) / 2 = -4,500. ntpTime is then 1,005,600, which is five seconds wrong even though the server answered correctly.

The second weakness is that a single absolute timestamp goes stale at once. To know the time later, a caller has to add elapsed time to ntpTime. The only clock it can easily pair with that value is the wall clock, which is exactly the clock we do not trust. The standard remedy is to keep a monotonic reference taken at the same moment as ntpTime, and the Java standard library already offers one in System.nanoTime(). I deliberately avoid a platform-specific uptime clock, because the file uses nothing but java.net and its own Logger, and nanoTime serves the same purpose within a process.

So I measure the flight of the packet with nanoTime. I take requestTicks just before the send and responseTicks right after the receive. Then I derive responseTime as requestTime plus the tick difference in milliseconds, instead of reading the wall clock a second time. In the example above, responseTime stays 1,000,100 regardless of the jump, and ntpTime comes out as 1,000,600 again. If nothing changes the clock during the request, the derived responseTime equals the old reading up to sub-millisecond truncation, so the current caller gets the same value it gets today.

I also compute the round trip delay as RFC 4330 defines it, (response - request) - (transmit - receive). In the example that is 100 - 20 = 80 ms. I use requestTime rather than the echoed originateTime for the first part, so this figure is purely the locally measured flight time minus the server's stated processing time. This delay is the natural quality measure, since the offset's error is bounded by half of it. A caller that gets a round trip of several seconds can decide to retry or to distrust the result. I keep the clock offset too, because "how far off is this device" is a question callers reasonably ask and it is already computed.

For continued use, I add a currentTimeMillis method that returns ntpTime plus the nanoTime elapsed since ntpTimeReference. I also expose the reference itself, so a caller that keeps its own monotonic bookkeeping can do the arithmetic. currentTimeMillis only makes sense after a successful request. Rather than silently returning something near 1970, it throws IllegalStateException when no request has succeeded yet, and a hasTime method lets callers check that first. I could have fallen back to System.currentTimeMillis() in that case, but that would hide exactly the failure the caller needs to notice.

All new state is written only after every computation has succeeded, on the same path where ntpTime is set today. A failed or unusable answer returns false before reaching that point, so the fields from an earlier successful request remain intact and consistent with each other. The javadoc of requestTime currently says getNtpTime is valid only after true. I extend it to say that the other results follow the same rule and that a failure keeps the previous ones. getNtpTime keeps its name, its meaning and its doc, so the existing call site compiles and behaves as before.

There are edge cases. A server with a badly behaved clock could report transmit earlier than receive, making the computed round trip larger than the local flight time. An unusually slow server could make it small or, in theory, negative. I report the value as computed and do not clamp it, because clamping would hide a suspicious server from the caller who is trying to judge it. nanoTime differences are safe across its wraparound as long as they are taken by subtraction, which both places do. The division by 1,000,000 truncates toward zero, which loses less than a millisecond.

The local variable clockOffset in requestTime now has the same name as the new field. I keep the local for the formula's readability and assign the field through this, and I do the same for roundTripTime. The class javadoc also changes, so that it mentions the kept measurements and the monotonic reference rather than only the one-shot answer.

A test should use a fake server, probably a local DatagramSocket replying with fixed receive and transmit stamps. It should check that getRoundTripTime equals the observed flight time minus the server's processing gap. It should check that getClockOffset plus the local time at arrival matches getNtpTime, and that currentTimeMillis grows by roughly the real elapsed time between two calls. Another case should assert that currentTimeMillis throws before any successful request, and that a mode or stratum rejection after a success leaves all earlier results unchanged.

@@ -6,7 +6,9 @@
 
 /**
  * Simple SNTP client (RFC 4330): asks a time server once and computes the current time from its
- * answer, corrected by half the round trip.
+ * answer, corrected by half the round trip. Besides the server time it keeps the measured round
+ * trip, the clock offset and a monotonic reference taken when the answer arrived, so that the
+ * current time can still be derived later, even if the device clock is changed in between.
  */
 public class SntpClient {
     public static final String TAG = "SntpClient";
@@ -24,11 +26,28 @@
     private static final long OFFSET_1900_TO_1970 = ((365L * 70L) + 17L) * 24L * 60L * 60L;
 
     private long ntpTime;
+    /**
+     * Value of System.nanoTime() at the moment the answer arrived; belongs to ntpTime.
+     */
+    private long ntpTimeReference;
+    /**
+     * Round trip of the last successful request in milliseconds, without server processing time.
+     */
+    private long roundTripTime;
+    /**
+     * How far the server's time is ahead of the local clock in milliseconds.
+     */
+    private long clockOffset;
+    /**
+     * Whether a request has succeeded at least once.
+     */
+    private boolean hasTime;
 
     /**
      * Sends one request to the host and waits at most timeout milliseconds for the answer.
-     * Returns false when the server cannot be reached or gives no usable answer; getNtpTime is
-     * valid only after true.
+     * Returns false when the server cannot be reached or gives no usable answer; getNtpTime and
+     * the other results are valid only after true. A failure keeps the results of an earlier
+     * successful request.
      */
     public boolean requestTime(String host, int timeout) {
         try (DatagramSocket socket = new DatagramSocket()) {
@@ -39,12 +58,16 @@
 
             buffer[0] = NTP_MODE_CLIENT | (NTP_VERSION << 3);
             long requestTime = System.currentTimeMillis();
+            long requestTicks = System.nanoTime();
             writeTimeStamp(buffer, TRANSMIT_TIME_OFFSET, requestTime);
             socket.send(request);
 
             DatagramPacket response = new DatagramPacket(buffer, buffer.length);
             socket.receive(response);
-            long responseTime = System.currentTimeMillis();
+            long responseTicks = System.nanoTime();
+            // derive the arrival time from the monotonic clock, so that a change of the device
+            // clock during the request does not distort the result
+            long responseTime = requestTime + (responseTicks - requestTicks) / 1000000L;
 
             int mode = buffer[0] & 0x7;
             int stratum = buffer[1] & 0xff;
@@ -58,7 +81,13 @@
 
             // offset = ((receive - originate) + (transmit - response)) / 2
             long clockOffset = ((receiveTime - originateTime) + (transmitTime - responseTime)) / 2;
+            // delay = (response - request) - (transmit - receive)
+            long roundTripTime = (responseTime - requestTime) - (transmitTime - receiveTime);
             ntpTime = responseTime + clockOffset;
+            ntpTimeReference = responseTicks;
+            this.roundTripTime = roundTripTime;
+            this.clockOffset = clockOffset;
+            hasTime = true;
         } catch (Exception e) {
             Logger.e(TAG, "request failed: " + e);
             return false;
@@ -71,6 +100,49 @@
      */
     public long getNtpTime() {
         return ntpTime;
+    }
+
+    /**
+     * The value of System.nanoTime() at the moment the answer arrived; belongs to getNtpTime.
+     */
+    public long getNtpTimeReference() {
+        return ntpTimeReference;
+    }
+
+    /**
+     * The round trip of the last successful request in milliseconds, without the time the server
+     * spent between receiving and sending. Half of it bounds the error of getNtpTime.
+     */
+    public long getRoundTripTime() {
+        return roundTripTime;
+    }
+
+    /**
+     * How far the server's time was ahead of the local clock in milliseconds; negative when the
+     * local clock runs ahead.
+     */
+    public long getClockOffset() {
+        return clockOffset;
+    }
+
+    /**
+     * Whether any request has succeeded so far.
+     */
+    public boolean hasTime() {
+        return hasTime;
+    }
+
+    /**
+     * The current time according to the last successful request, advanced by the monotonic
+     * clock, so it does not follow later changes of the device clock.
+     *
+     * @throws IllegalStateException if no request has succeeded yet
+     */
+    public long currentTimeMillis() {
+        if (!hasTime) {
+            throw new IllegalStateException("no time received yet");
+        }
+        return ntpTime + (System.nanoTime() - ntpTimeReference) / 1000000L;
     }
 
     private static long read32(byte[] buffer, int offset) {
